The transfer share sheet always lists the receiver's bank details when the transfer carries them, and whoever opens it cannot leave them out. Someone sharing proof of a payment may not want the bank's name and locality in it. Let callers open the sheet through TransferOneShareSummaryDialogFragment.newInstance(includeBankDetails), where false omits those lines. Opening it with the plain constructor must keep showing them.

For the RECEIVER_DATA_BANK identifier type, the extra items are whatever buildBoxDetailItems returns. For BIC_SWIFT_DATA_BANK, they are the recipient note followed by the same bank details. buildBoxDetailItems looks only at validationState: if that is present, each non-null field becomes an item. Nothing in that path asks what the opener of the sheet wants, so a summary meant as simple proof of payment carries the bank data whenever it exists.

The choice belongs to one opening of the sheet, so I keep it in the fragment's arguments. The class already has a store-backed wrapper, but the transfer model in it is shared state, and a display preference placed there could leak into other screens. A constructor parameter would be worse still, because the platform recreates fragments through the empty constructor and the choice would be lost. Arguments survive recreation, so newInstance puts one boolean into a Bundle, and bankDetailsIncluded reads it back. That property falls back to true both when there are no arguments and when the key is absent. TransferOneSummaryFragment opens the sheet with the empty constructor, so it still compiles and still gets the bank details.

I put the check at the top of buildBoxDetailItems and not in the branches that need it. Both identifier types then follow the same rule, and a later branch that reuses the function gets it as well. The recipient note is added separately from the bank details, so it stays. That is deliberate: the option concerns bank data only, and dropping the note would be a different choice with its own name.

Take a BIC_SWIFT_DATA_BANK transfer with the note "Rent", the bank name "Example Bank", the locality "Lisbon" and no other bank fields. Today it gives three items: "Rent", "Example Bank" and "Lisbon". With newInstance(false) it gives one item, "Rent", while newInstance(true) and the empty constructor both still give three. A RECEIVER_DATA_BANK transfer with the same bank fields gives two items today and an empty list with newInstance(false). The comment on the BIC_SWIFT_DATA_BANK branch promises three items for such a transfer, and the one on buildBoxDetailItems ties an empty list only to a null validationState, so both need to mention the new case.

A test should pin down the item lists for both identifier types with true, with false and with no arguments at all, and should repeat the false case after the fragment is recreated. Two points outside this logic still have to be checked. The base sheet probably does not assign its own arguments, but if it did so after newInstance, the flag would be overwritten. The summary mapper may also print some bank data among its own items, and this option would not affect that.

@@ -33,6 +33,28 @@
      * Created lazily on first access, so it is first built in onViewCreated.
      */
     private val viewModel: SendMoneyShareSummaryViewModel by viewModels { viewModelFactory }
+    /**
+     * True unless the sheet was created through newInstance with the bank details left out, so a
+     * sheet built with the plain constructor shows them.
+     */
+    private val bankDetailsIncluded: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_BANK_DETAILS, true) ?: true
+
+    companion object {
+        private const val ARG_INCLUDE_BANK_DETAILS = "include_bank_details"
+
+        /**
+         * Creates the sheet with or without the receiver's bank details. The choice is kept in the
+         * fragment arguments, so it survives when the system recreates the sheet.
+         */
+        fun newInstance(includeBankDetails: Boolean): TransferOneShareSummaryDialogFragment {
+            return TransferOneShareSummaryDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INCLUDE_BANK_DETAILS, includeBankDetails)
+                }
+            }
+        }
+    }
 
     /**
      *
@@ -49,7 +71,7 @@
             }
             BankIdentifierModelType.RECEIVER_DATA_BANK -> buildBoxDetailItems()
             // Note first, then bank details: a note with only bank name and locality set gives
-            // three items.
+            // three items, or just the note when the bank details are left out.
             BankIdentifierModelType.BIC_SWIFT_DATA_BANK -> mutableListOf<SummaryDetailExtraInfo>().apply {
                 add(SummaryDetailExtraInfo(infoWrapper?.recipientNote,
                         CommonIDTag.SUMMARY_ITEM.LIST_ITEM_INFO.screenTag))
@@ -89,10 +111,13 @@
     }
 
     /**
-     * A null validationState gives an empty list. Otherwise each non-null field adds one item, in
-     * this order.
+     * A null validationState gives an empty list, and so does a sheet created without bank
+     * details. Otherwise each non-null field adds one item, in this order.
      */
     private fun buildBoxDetailItems(): List<SummaryDetailExtraInfo> {
+        if (!bankDetailsIncluded) {
+            return emptyList()
+        }
         return mutableListOf<SummaryDetailExtraInfo>().apply {
             infoWrapper?.validationState?.apply {
                 bankName?.let {
